The session manager can only record a sign-in and never undo it. Once a genId is stored, every start of the app goes straight to the dashboard, and the credentials, bank id, partner-notification choice, package data and tile data stay in the shared preferences. A screen that wants to sign the user out would have to know every preference key itself. Signing out should be possible through the session manager: it should drop everything stored for the signed-in user, keep the first-install marker, and leave the next launch on the guest screen.

Today the class has two ways to write a session, saveUserCredentials and storeLoginSession, and one way to read it, buildLoginIntent. The read side decides everything on pref.contains("genId"): if the key exists, it sets the genId and, when present, the bankId in AppConstants, loads package and tile data, and returns an intent for IndexMenuController. Otherwise it returns the GuestActivity intent. Nothing ever removes "genId", so once someone signs in, the dashboard branch is taken on every start. That is the gap.

The stored state is spread over nine keys. They are "genId", "username", "password", "bankId" and "parnernotify" from storeLoginSession, plus "packageObject" and "module_fallback_new" from setDefaultModuleString and storeLoginSession, plus "tilesObject" and "tile_fallback_new" from setDefaultTileString and storeLoginSession. A caller that clears only "genId" would send the user to the guest screen, but it would leave the password and the bank data on the device. It would also leave fallback flags that the next user's login would then depend on. So the list of keys belongs in this class, next to the code that writes them. I keep it in one private static array, so the sign-out method and any later reader share a single list.

I do not call editor.clear(). The same preference file holds "isInstalledFirstTime", which getFirstInstallFlag reads. Wiping it would make a signed-out user look like a fresh install. The file probably holds other app settings under AppConstants.PREFS_NAME too. Removing only the listed keys is narrower and matches the intent: end the session, not reset the app.

The process also holds session state in memory. buildLoginIntent copies genId and bankId into AppConstants, and both buildLoginIntent and storeLoginSession assign IndexMenuController.packageDataModel. After sign-out I reset the two AppConstants values to empty strings, using setters this file already calls with strings. I also set packageDataModel to null. storeLoginSession already logs the case where that model is null, so null is an expected state and not a new one. I leave IndexMenuController.fallbackHandled alone. It is only ever set to true here, and what it guards inside the controller still has to be checked before I reset it.

To keep the "is someone signed in" rule in one place, I add a small public isLoggedIn() that returns pref.contains("genId"), and use it as the condition in buildLoginIntent. Behaviour there is unchanged: the same key, the same test. But sign-out and the intent builder now agree on what "signed in" means, and other screens can ask without repeating the key.

Edge cases. A user who signed in through saveUserCredentials never had "bankId" or "parnernotify" written. SharedPreferences.Editor.remove on a missing key does nothing, so one list serves both paths. Calling sign-out twice is equally harmless. The editor field is shared with the other methods, and remove followed by apply commits only what is staged, exactly like the existing apply calls. Existing callers are unaffected. GuestActivity still calls storeLoginSession and then buildLoginIntent(false), and SplashActivity still calls buildLoginIntent(isUrlscheme), with the same results as before.

Example. After storeLoginSession("g1", "b1", "u", "p", pkg, tiles, true), buildLoginIntent(false) returns an intent for IndexMenuController with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Today there is no way back from that state through this class. With the new method, clearLoginSession() removes all nine keys and isLoggedIn() returns false. buildLoginIntent(false) then returns the GuestActivity intent with isUrlscheme false and separateTask false, and AppConstants holds "" for genId and bankId. getFirstInstallFlag() still returns "1" before and after.

A test should check four things. After storeLoginSession and then sign-out, none of the nine keys remains and "isInstalledFirstTime" is still "1". isLoggedIn() flips from true to false. buildLoginIntent(false) then targets GuestActivity. A sign-out on an empty preference file should not throw.

@@ -32,6 +32,13 @@
 
     public Context context;
 
+    // keys written for a signed-in user, removed again on sign-out
+    private static final String[] SESSION_KEYS = {
+            "genId", "username", "password", "bankId", "parnernotify",
+            "packageObject", "module_fallback_new",
+            "tilesObject", "tile_fallback_new"
+    };
+
     public LoginSessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,6 +48,13 @@
     public String getFirstInstallFlag () {
         pref = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString("isInstalledFirstTime","");
+    }
+
+    /**
+     * Tells whether a user is currently signed in, i.e. a genId is stored.
+     */
+    public boolean isLoggedIn() {
+        return pref.contains("genId");
     }
 
 
@@ -51,7 +65,7 @@
      * @param isUrlscheme
      * */
     public Intent buildLoginIntent(boolean isUrlscheme) {
-        if (pref.contains("genId")) {
+        if (isLoggedIn()) {
             Log.d("#count", "login +ve");
             // setting genId
             AppConstants.setGenId(pref.getString("genId", ""));
@@ -271,4 +285,22 @@
 
     }
 
+    /**
+     * Signs the user out: removes the credentials, bank id, partner notify flag,
+     * package and tile data from the shared prefs and resets the in-memory session
+     * state. The isInstalledFirstTime flag is kept, so the app is not treated as
+     * freshly installed.
+     */
+    public void clearLoginSession() {
+        Log.d("#fallback", "clearLoginSession() is called");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        AppConstants.setGenId("");
+        AppConstants.setBankId("");
+        IndexMenuController.packageDataModel = null;
+    }
+
 }
